Run properties that carry a tracked formatting change always write that change record back out. Someone producing a clean copy of a document, with the current formatting but no revision history, has no way to leave it out. Let a caller ask for the properties to be written without the change record, keeping the record in memory. Unless asked, the output must stay as it is today.

At the end of `write`, the only thing that decides whether the `rPrChange` child appears is whether `runPropertiesChange` is null. The field is private, so once a record has been stored there, every write emits it after the direct properties. That is right for a faithful round trip, but it leaves no route to a clean copy, where the current formatting stays and the trace of what it replaced goes.

I want this to be a choice about output, so I add a boolean, `changeRecordOmitted`, with a getter and a setter, and test it next to the existing null check. The obvious alternative is a method that sets `runPropertiesChange` to null. It is shorter, but it destroys the record: a caller who writes a clean copy first and a full copy afterwards would find the history gone from the second. Ignoring the child while reading has the same drawback and forces the decision before anyone knows which output is needed. With a flag, the same object can serve both, and switching it back restores the full output. I also prefer it to an extra argument on `write`, because `RunPropertiesList` goes through `writeTo`, which probably ends up in `write` with its existing signature; state on the object works along that path without touching it.

Take properties holding an `oMath` child and an `rPrChange` child. Today the null check passes for both, so both are written, `oMath` first. With the flag left at its default of false, the new condition gives the same two children in the same order. With the flag set to true, `oMath` is still written and `rPrChange` is not. If `rPrChange` is the only child, today's output is an element with that one child; with the flag set it becomes an empty element, since the start and end calls are unaffected. The comment above `writeEndElement` ties emptiness to every field being null, which would no longer be the whole story, so I reword it. If there is no change record at all, the flag makes no difference.

The flag covers this one element only. Other kinds of revision marks elsewhere in a document are a separate matter, and so is letting a whole-document setting reach each instance: `WordRun` keeps its run properties in a private field, so it probably needs a small pass-through of its own later. I leave that out, because this class has to offer the choice before anything can forward it.

A test should read properties with one direct child and a change record, then write them three times: by default, with the flag set, and with it cleared again. The first and third results should be identical, and the second should differ only by the missing `rPrChange`. A further case with the change record alone should pin down the empty element.

@@ -67,6 +67,11 @@
     private IntValueElement officeMath;
     private RunPropertiesElement runPropertiesChange;
     /**
+     * When true, write leaves out the "rPrChange" child even if it is set. It is not read from the
+     * input and does not clear the stored record.
+     */
+    private boolean changeRecordOmitted;
+    /**
      * Each name's position is the case label in the reader switch: "rStyle" is 0 and "rPrChange"
      * is 39. Inserting a name anywhere but the end shifts every later case.
      */
@@ -396,15 +401,35 @@
             officeMath.write("w", output4, "oMath");
         }
 
-        if (runPropertiesChange != null) {
+        if (runPropertiesChange != null && !changeRecordOmitted) {
             // The change record is written last, after all the direct properties.
             runPropertiesChange.write("w", output4, "rPrChange");
         }
 
 
-        // Closes the element, which is empty if every field is null.
+        // Closes the element, which is empty if no child was written above.
         output4.writeEndElement();
 
     }
 
+    /**
+     * Gets a value indicating whether the tracked formatting change is left out when writing.
+     * 
+     * @return true if the "rPrChange" child is not written; false, the default, if it is.
+    */
+    public boolean isChangeRecordOmitted() {
+        return changeRecordOmitted;
+    }
+
+    /**
+     * Sets a value indicating whether the tracked formatting change is left out when writing.
+     * The direct properties are written either way, and the record itself is kept, so setting
+     * this back to false restores the full output.
+     * 
+     * @param value true to write the current formatting without its change record.
+    */
+    public void setChangeRecordOmitted(boolean value) {
+        changeRecordOmitted = value;
+    }
+
 }
